The intersection tests fire almost every ray from the origin, and the triangle is only ever hit exactly on its corner p1. That leaves gaps. Nothing checks that sphere and plane distances are measured from a ray's own start. Nothing checks that a surface lying entirely behind an offset start is ignored, or that a triangle reports hits inside its area rather than only at a vertex. The sphere normal is checked only at its pole. I want these shapes covered for rays that start elsewhere, and the triangle covered for an interior hit, with the same tolerance as the existing checks.

Every ray in these tests comes from the `ray` helper, which sets only `direction`. The origin is left at its default, and the class comment states outright that every ray starts at the origin. The one exception is the triangle's `beside` ray, built by hand through `beside.origin.set(2, 2, 0)`. So each distance asserted today is the distance from (0,0,0). An implementation that ignored `ray.origin` when computing the sphere or plane distance, or that returned the absolute parameter measured from the world origin, would pass every sphere and plane check unchanged. That is a real hole, because a ray tracer spends most of its time on secondary rays, such as shadow and reflection rays, which never start at the origin.

The triangle has a different gap. Its only positive case strikes exactly at corner p1, where both barycentric coordinates are zero. A triangle test that accepted only degenerate vertex hits, or that had the edge conditions the wrong way round, could still pass. The small triangle has legs of length 1, and `set` is only used with integer arguments, so no integer start can land strictly inside it. The sensible fix is a larger triangle with the same winding: p1 stays, and the other corners become (0,4,10) and (4,0,10). The second corner lies along y and the third along x, exactly as in `front`, so the winding and the -z normal stay the same. An axis-parallel ray starting at (1,1,0) then meets it at (1,1,10), well clear of every edge.

To keep these cases readable I give the file a second helper, `rayFrom`, which takes a start point and a direction. It builds on `ray` and then calls `origin.set`, the same call the `beside` case already makes. It only composes what the file already does, so it adds no new API. The `beside` case then collapses to a single `rayFrom(2, 2, 0, 0, 0, 1)` call. The assertion is the same check as before, and the two-line construction goes away. I could keep building rays by hand each time, but with half a dozen offset rays that repetition would bury the geometry the comments are meant to explain.

For the sphere of radius 1 centred at (0,0,5), I add a start at (0,0,2) heading along +z. Today's check from the origin gives 4 << 16 for the near surface at z = 4. From z = 2 the same surface lies 2.0 ahead, so the new check expects 2 << 16, which is 131072. If the start were ignored, the result would still be 262144 and the check would fail clearly, well outside `NEAR` (256). A ray shifted to (2,0,0) runs parallel to the axis at distance 2 from the centre, twice the radius, so it must miss. A ray starting at (0,0,7) and moving on has both intersections behind it, at parameters -1 and -3. That mirrors the existing `sphere(-5)` check from the other side and must also report no hit.

I avoid a start inside the sphere, which would be something like (0,0,5). Whether an inside start should return the far surface or nothing is a design decision these tests have never pinned down, and I do not want to invent one. Tangent rays, for example starting at (1,0,0), also stay out, because with 16.16 arithmetic the discriminant could come out on either side of zero.

The sphere normal is checked only at (0,0,4), where it is -z. I add two equator points, (1,0,5) and (0,1,5), whose normals should be +x and +y, each expected as 65536 within `NEAR`. A normal computed from a swapped subtraction, or one that ignored a component, would slip past the single pole check but not these.

For the plane through (0,0,5) with normal +z, a start at (0,0,2) must give 3 << 16. A start at (3,4,0) must still give 5 << 16 and report a hit, because a plane has no edges. That guards against an implementation that measures from the anchor point rather than along the ray. A start at (0,0,7) moving along +z gives a parameter of (5 − 7) / 1 = −2, so nothing lies ahead. The existing origin case along -z already treats a negative parameter as a miss, so this case holds whichever side of the plane the ray starts from. I put these in a new test method and keep the existing one untouched, so no current check is loosened.

For the triangle, starting `front` at (0,0,4) should still hit the corner, now 6.0 ahead, that is 6 << 16. Strictly that is still a vertex hit, but it ties the triangle distance to the ray origin the same way as the other shapes. The large triangle hit from (1,1,0) must report a hit at 10 << 16. The same start against the small triangle lands at (1,1), where x + y = 2 exceeds the hypotenuse bound of 1, so it must miss. That contrast pins down that the inside test depends on the triangle's extent rather than accepting anything in the plane.

Both header comments currently say every ray starts at the origin, and that becomes false, so both need rewording. No production code changes and no existing assertion is removed or relaxed. The only existing check that changes form is the `beside` miss, which now builds the same ray through the helper.

@@ -1,6 +1,7 @@
 /*
- * Intersects rays from the origin with a unit sphere, a plane and a triangle. It reads hit and the
- * 16.16 distance from each TraceResult, and the surface normals from GetNormal.
+ * Intersects rays, from the origin and from other starting points, with a unit sphere, a plane and
+ * triangles. It reads hit and the 16.16 distance from each TraceResult, and the surface normals
+ * from GetNormal.
  */
 package engine3d.lib.raytracing;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Ray and shape intersection on small values; every ray starts at the origin.
+ * Ray and shape intersection on small values; most rays start at the origin, and rayFrom builds
+ * the ones that start elsewhere.
  */
 public class IntersectionTest
 {
@@ -23,6 +25,13 @@
     {
         Ray ray = new Ray();
         ray.direction.set(dx, dy, dz);
+        return ray;
+    }
+
+    private static Ray rayFrom(int ox, int oy, int oz, int dx, int dy, int dz)
+    {
+        Ray ray = ray(dx, dy, dz);
+        ray.origin.set(ox, oy, oz);
         return ray;
     }
 
@@ -46,6 +55,23 @@
     }
 
     @Test
+    public void sphereDistanceIsMeasuredFromTheRayStart()
+    {
+        // Starting at (0,0,2), the near surface at z = 4 is 2.0 away.
+        TraceResult hit = sphere(5).Intersect(rayFrom(0, 0, 2, 0, 0, 1));
+        assertTrue(hit.hit);
+        assertEquals(2 << 16, hit.distance.data, NEAR);
+
+        // Shifted 2 along x, the ray passes the centre at twice the radius.
+        assertFalse(sphere(5).Intersect(rayFrom(2, 0, 0, 0, 0, 1)).hit);
+        // Starting at z = 7 and moving on, the whole sphere lies behind the ray.
+        assertFalse(sphere(5).Intersect(rayFrom(0, 0, 7, 0, 0, 1)).hit);
+        // On the equator the unit normal points straight out from the centre.
+        assertEquals(65536, sphere(5).GetNormal(new Vector3D(1, 0, 5)).x, NEAR);
+        assertEquals(65536, sphere(5).GetNormal(new Vector3D(0, 1, 5)).y, NEAR);
+    }
+
+    @Test
     public void planeIsHitAlongTheRayFromEitherSideButNotWhenParallelOrBehind()
     {
         // The plane passes through (0,0,5) with normal +z, so the ray along +z meets it at 5.0.
@@ -66,6 +92,23 @@
     }
 
     @Test
+    public void planeDistanceIsMeasuredFromTheRayStart()
+    {
+        Plane plane = new Plane(new Vector3D(0, 0, 5), new Vector3D(0, 0, 1), new fRGBA(), new Fixed());
+        // From (0,0,2) the plane at z = 5 is 3.0 away.
+        TraceResult hit = plane.Intersect(rayFrom(0, 0, 2, 0, 0, 1));
+        assertTrue(hit.hit);
+        assertEquals(3 << 16, hit.distance.data, NEAR);
+
+        // The plane has no edges, so a ray far from its anchor point still meets it 5.0 away.
+        TraceResult offset = plane.Intersect(rayFrom(3, 4, 0, 0, 0, 1));
+        assertTrue(offset.hit);
+        assertEquals(5 << 16, offset.distance.data, NEAR);
+        // Starting past the plane and moving on, nothing lies ahead.
+        assertFalse(plane.Intersect(rayFrom(0, 0, 7, 0, 0, 1)).hit);
+    }
+
+    @Test
     public void triangleIsHitFromItsFrontWindingOnly()
     {
         // A right triangle in the plane z = 10; the ray along z meets it exactly at corner p1.
@@ -80,9 +123,20 @@
 
         // Swapping p2 and p3 reverses the winding, and that triangle is not hit.
         assertFalse(new Triangle(p1, p3, p2, zero, zero, zero, zero).Intersect(ray(0, 0, 1)).hit);
-        Ray beside = ray(0, 0, 1);
-        beside.origin.set(2, 2, 0);
         // From (2,2,0) the ray meets z = 10 at (2,2), outside a triangle whose legs are 1 long.
-        assertFalse(front.Intersect(beside).hit);
+        assertFalse(front.Intersect(rayFrom(2, 2, 0, 0, 0, 1)).hit);
+
+        // From (0,0,4) the corner p1 is 6.0 ahead.
+        TraceResult nearer = front.Intersect(rayFrom(0, 0, 4, 0, 0, 1));
+        assertTrue(nearer.hit);
+        assertEquals(6 << 16, nearer.distance.data, NEAR);
+
+        // A larger triangle with the same winding is hit inside, away from its corners and edges.
+        Triangle large = new Triangle(p1, new Vector3D(0, 4, 10), new Vector3D(4, 0, 10), zero, zero, zero, zero);
+        TraceResult inside = large.Intersect(rayFrom(1, 1, 0, 0, 0, 1));
+        assertTrue(inside.hit);
+        assertEquals(10 << 16, inside.distance.data, NEAR);
+        // The same start lands at (1,1), past the long edge of the small triangle.
+        assertFalse(front.Intersect(rayFrom(1, 1, 0, 0, 0, 1)).hit);
     }
 }
